The slide control reads an `sv_enable` attribute but never acts on it. A layout that sets it to false still gets a thumb that can be dragged and still reports progress. Calling `setEnabled(false)` on the control has the same gap: the flag lands on the outer layout, while the inner slider stays fully usable. Screens such as the captcha dialog need a reliable way to lock the control. The control should honour `sv_enable` from XML and follow its own enabled state. Code should also be able to switch sliding on and off and query it at runtime.

Today `initAttrs` reads `SlideView_sv_enable` into the `enableSlide` field, with a default of true. Nothing in the class reads that field again. The slider comes from the inflated layout and is never told about it. With `app:sv_enable="false"` in a layout, the thumb can still be dragged, and `onProgressChanged` still forwards every step to `progressListener.onSlideProgress`. The attribute is accepted and then silently ignored, so anyone who sets it gets the opposite of what they asked for.

There is a second, related gap. `SlideView` extends `RelativeLayout`, and a view group does not pass its enabled state on to its children. A caller who writes `slideView.setEnabled(false)` changes only the container's flag. The `Slider` inside keeps taking touches. The captcha dialog currently toggles `setSeekBarClickable` to control interaction. The platform's ordinary way of saying "this control is off" does nothing useful here.

The fix I want puts the slider's enabled state under the control's own authority. I add a public `setSlideEnabled(boolean)` that stores the value in `enableSlide` and calls `slider.setEnabled(enabled)`, plus `isSlideEnabled()` to read it back. `initAttrs` then applies the attribute through that setter once the slider has been looked up. Because sliding should also stop when the whole view is declared disabled, it applies `enableSlide && isEnabled()`. That way `android:enabled="false"` in XML is respected too, even though the platform sets that flag in the constructor without going through `setEnabled`.

For the runtime case I override `setEnabled`. It calls `super.setEnabled` and then forwards the value to `setSlideEnabled`, so `slideView.setEnabled(false)` locks the thumb and `setEnabled(true)` releases it. The override guards on `slider != null` because the container could in principle be enabled or disabled before `initAttrs` has inflated the layout and found the slider. In that window there is nothing to forward to. The later call in `initAttrs`, which reads `isEnabled()`, picks up whatever state was set.

I could instead filter in `onProgressChanged` and drop callbacks while `enableSlide` is false. But that would leave the thumb visibly moving under the finger while the listener goes quiet, which is worse than not moving at all. It would also do nothing for the stop callback, which the Slider raises itself with the same listener. Disabling the seek bar stops the interaction at the source. A disabled `AbsSeekBar` returns early from its touch handling and draws its drawables in the disabled state. The Slider probably overrides some touch handling to support `setSeekBarClickable`, so I still have to check that its override defers to `isEnabled()` rather than bypassing it. I also do not want to reuse `setSeekBarClickable` for this. The captcha dialog drives that switch on its own schedule, and folding both concerns into one flag would let one caller undo the other.

Programmatic progress changes still arrive at the listener when sliding is disabled. Callers such as the captcha dialog reset the slider with `getSlider().setProgress(0)`, and that reset should keep producing `onSlideProgress(0)` regardless of the enabled state. The comment on `onProgressChanged` already says the `fromUser` flag is ignored. I extend it to say that disabling sliding does not suppress these programmatic calls, so nobody expects silence. The class header also gets a sentence explaining that `sv_enable` and the view's enabled state now decide whether the thumb can be dragged. I document the `enableSlide` field as the current sliding state rather than a raw copy of the attribute.

Edge cases. `setButtonThumb` replaces the thumb drawable. The enabled flag belongs to the seek bar view, not the drawable, so a new thumb comes up in the current state. `setSlideEnabled(true)` on a view whose container is disabled does enable the slider. That is deliberate: the explicit slide setter is the finer control, and the container override only forwards what it receives. `isSlideEnabled()` after `setEnabled(false)` reports false, and after `setEnabled(true)` reports true, because the override routes through the same setter.

Two examples. First, a layout with `app:sv_enable="false"` and no `android:enabled`. Today `enableSlide` is false, the slider is enabled, and dragging to 37 fires `onSlideProgress(37)`. With the new lines, `setSlideEnabled(false && true)` disables the slider, the drag is refused, and no progress is reported. Second, a default layout followed by `slideView.setEnabled(false)`. Today only the container is disabled and the thumb still moves. Afterwards `slider.isEnabled()` is false and `isSlideEnabled()` returns false.

Nothing that callers rely on changes for the default case. The attribute defaults to true and views are enabled by default, so `initAttrs` calls `setSlideEnabled(true)`, which leaves the slider as enabled as it was. The existing job tests that hand `getSlider()` to `slideToAnswer` keep working. So does the captcha dialog's use of `setSeekBarClickable`, `setButtonThumb` and the listener.

A test should inflate the control with `sv_enable` set to false and assert that `getSlider().isEnabled()` is false. It should also check that calling `setEnabled(true)` on the control flips both `isSlideEnabled()` and the slider back to true. Finally, it should check that a programmatic `setProgress` on a disabled control still reaches a registered `onSlideProgress`.

@@ -3,6 +3,7 @@
  * thumb from XML attributes, and passes slider progress on to a SlideProgressListener. The thumb
  * must be a LayerDrawable with a buttonImage layer, because setButtonImage swaps that layer.
  * Progress changes come in through the SeekBar listener interface and go out as onSlideProgress.
+ * Whether the thumb can be dragged follows the sv_enable attribute and the view's enabled state.
  * onSlideStop is raised by the Slider itself, which is handed the same listener.
  */
 package com.mivefen.app.widget;
@@ -28,6 +29,10 @@
     protected Drawable buttonImage;
     protected LayerDrawable thumbLayerDrawable;
     protected ColorStateList slideBackgroundColor;
+    /**
+     * Current sliding state, as last applied to the slider. Starts from sv_enable combined with
+     * the view's enabled state and follows setSlideEnabled and setEnabled afterwards.
+     */
     protected boolean enableSlide;
 
     public SlideView(Context context) {
@@ -76,6 +81,9 @@
 
         try {
             enableSlide = a.getBoolean(R.styleable.SlideView_sv_enable, true);
+            // android:enabled="false" is applied by the framework without calling setEnabled, so
+            // it is folded in here to keep a disabled view from being dragged.
+            setSlideEnabled(enableSlide && isEnabled());
             int buttonColor = a.getColor(R.styleable.SlideView_sv_buttonColor, ContextCompat.getColor(getContext(), R.color.white));
             // Falls back to popup_btn_slider1 when sv_buttonImage is absent, so init always
             // replaces the thumb's button layer.
@@ -138,6 +146,33 @@
         slider.setSeekBarClickable(clickable);
     }
 
+    /**
+     * Turns sliding on or off. A disabled slider refuses drags and shows its disabled drawable
+     * state. This is independent of setSeekBarClickable.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        enableSlide = enabled;
+        slider.setEnabled(enabled);
+    }
+
+    public boolean isSlideEnabled() {
+        return enableSlide;
+    }
+
+    /**
+     * A relative layout does not pass its enabled state on to its children, so the slider is
+     * updated here as well; otherwise a disabled SlideView could still be dragged.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The slider does not exist yet if this runs before the layout is inflated; initAttrs
+        // picks up the state through isEnabled() in that case.
+        if (slider != null) {
+            setSlideEnabled(enabled);
+        }
+    }
+
     public interface SlideProgressListener {
         void onSlideProgress(int progress);
 
@@ -147,7 +182,8 @@
 
     /**
      * Fires for user drags and programmatic progress changes alike, because the fromUser flag is
-     * ignored.
+     * ignored. Disabling sliding stops drags but still reports programmatic changes such as a
+     * reset to 0.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
